On the shop registration screen, switching to the "已上报" tab does not survive the activity being recreated, for example on rotation or when the system restores the process. The screen always comes back on "未上报". The highlight jumps back to the first cell, and the reported list the user was looking at is replaced with the not-yet-reported list. That fragment had already been restored and is thrown away.

After recreation, the screen should come back on the tab the user had chosen, with the highlight and the content frame agreeing. A fresh launch should still open on "未上报".

At the end of onCreate the activity calls initTab. That method unconditionally sets the adapter's selection to 0 and then commits a fresh ReportedShopLeftFragment into R.id.content with a new arguments bundle carrying loginMode. The grid click listener replaces the content with the left or right fragment for positions 0 and 1. Nothing records which tab is current, so there is nothing to restore from when the activity is recreated.

The cause is ordinary recreation. super.onCreate(savedInstanceState) runs first, and it probably lets the support fragment manager put back whatever fragment sat in R.id.content, with its saved arguments. Then initTab runs as if the screen were new. Take a user who taps "已上报", so position 1 is highlighted and ReportedShopRightFragment is shown, and then rotates the device. The restored right fragment is immediately replaced by a new left fragment and the highlight returns to position 0. The two stay consistent with each other, but the user's choice is lost and a fragment is built only to be discarded.

I want the selected position to be part of the activity's state. A new int field, selectedTab, starts at 0. The click listener sets it to 0 or 1 inside the matching switch case, so a position outside the two tabs does not change it. onSaveInstanceState writes it into the outgoing bundle under its own key. onCreate reads it back when savedInstanceState is non-null. It clamps anything other than 1 to 0, so a bad value cannot leave the grid highlighting a cell that does not exist. initTab then highlights selectedTab instead of the literal 0.

For the content frame, I ask the fragment manager instead of guessing from savedInstanceState. If fm.findFragmentById(R.id.content) returns null, nothing was restored, and initTab commits the fragment for selectedTab: the right fragment for 1, the left one otherwise, both with a new bundle holding loginMode. If a fragment is already there, initTab leaves it alone. This covers a fresh launch, where the frame is empty and selectedTab is 0, so the left fragment is committed exactly as today. It also covers a recreation where the frame was somehow not restored: the remembered tab is rebuilt rather than falling back to the left one.

I considered inferring the tab from the restored fragment's class with instanceof. It would avoid an extra saved value, but it ties the highlight logic to the fragment types and gives nothing to use when the frame comes back empty. Storing the index the grid already works with is simpler and keeps highlight and content driven by one number. Handling configuration changes declaratively would live outside this class and would not help after process death, so I keep the fix here.

Some edge cases need checking. The restored fragment keeps its own arguments, so its loginMode is whatever was passed originally. onCreate also re-reads the intent extras on recreation, so loginMode in the activity matches for later tab switches and for the launch of ReportedShopActivity. The reportedShopLeftFragment and reportedShopRightFragment fields are not reassigned when a restored fragment is kept, but they are only written when fragments are built, not read. Re-tapping the current tab still rebuilds it as before; that behaviour is not part of this fix. The comments near the initial commit, the highlight and the onCreate call describe committing the first tab's fragment unconditionally, so they have to be reworded.

ReportedActivity starts this screen with a plain intent, so a normal launch has no saved state and behaves as it does now: "未上报" is highlighted and the left fragment is shown. For the rotation example, selectedTab is saved as 1. After recreation the grid highlights position 1, findFragmentById returns the restored right fragment, and nothing is committed.

A test should launch the activity, confirm the left fragment is in R.id.content with selection 0, then tap position 1 and recreate the activity. It should then assert that the content frame holds a ReportedShopRightFragment and that the adapter's selection is 1. A second check should recreate while on tab 0 and confirm the left fragment and highlight remain.

@@ -69,6 +69,12 @@
     private TabGridAdapt tabGridAdapt;
     private ReportedShopLeftFragment reportedShopLeftFragment;
     private ReportedShopRightFragment reportedShopRightFragment;
+    /**
+     * Position of the tab whose fragment is in the content frame: 0 is "未上报", 1 is "已上报".
+     * Saved with the instance state so the highlight and the shown fragment survive recreation.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // initTab gets the fragment manager itself before committing the first fragment, so it
-        // does not depend on init having run.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
+        // initTab gets the fragment manager itself before showing the selected tab's fragment,
+        // so it does not depend on init having run.
         initTab();
         init();
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -192,8 +207,8 @@
         tabItemGrid.setmColor(getResources().getColor(R.color.blue_color));
         tabItemGridList.add(tabItemGrid);
         tabGridAdapt = new TabGridAdapt(context, tabItemGridList);
-        // Highlights position 0 to match the left fragment committed at the end of this method.
-        tabGridAdapt.setSelectItem(0);
+        // Highlights the selected tab to match the fragment shown at the end of this method.
+        tabGridAdapt.setSelectItem(selectedTab);
         gridView.setAdapter(tabGridAdapt);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,6 +224,7 @@
                 switch (position) {
                     case 0:
                         //未上报
+                        selectedTab = 0;
                         reportedShopLeftFragment = new ReportedShopLeftFragment();
                         bundle = new Bundle();
                         bundle.putSerializable("loginMode", loginMode);
@@ -218,6 +234,7 @@
                         break;
                     case 1:
                         //已上报
+                        selectedTab = 1;
                         reportedShopRightFragment = new ReportedShopRightFragment();
                         bundle = new Bundle();
                         bundle.putSerializable("loginMode", loginMode);
@@ -229,14 +246,24 @@
 
             }
         });
-        // Shows the first tab's fragment when the screen opens. It uses the fm set at the top of
-        // this method, since init has not run yet.
+        // Shows the selected tab's fragment when the content frame is empty. After recreation the
+        // fragment manager has already put back the fragment that was shown, with its arguments,
+        // so it is kept instead of being replaced. It uses the fm set at the top of this method,
+        // since init has not run yet.
         try {
-            reportedShopLeftFragment = new ReportedShopLeftFragment();
-            bundle = new Bundle();
-            bundle.putSerializable("loginMode", loginMode);
-            reportedShopLeftFragment.setArguments(bundle);
-            fm.beginTransaction().replace(R.id.content, reportedShopLeftFragment).commit();
+            if (fm.findFragmentById(R.id.content) == null) {
+                bundle = new Bundle();
+                bundle.putSerializable("loginMode", loginMode);
+                if (selectedTab == 1) {
+                    reportedShopRightFragment = new ReportedShopRightFragment();
+                    reportedShopRightFragment.setArguments(bundle);
+                    fm.beginTransaction().replace(R.id.content, reportedShopRightFragment).commit();
+                } else {
+                    reportedShopLeftFragment = new ReportedShopLeftFragment();
+                    reportedShopLeftFragment.setArguments(bundle);
+                    fm.beginTransaction().replace(R.id.content, reportedShopLeftFragment).commit();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
